The helper tests mostly check one variant of each rule their comments describe. The permission test says denied permissions come back in the order they were asked for, but only one permission is ever denied, so that order is never checked. In the same way, the edges of the other rules are untested: empty list entries away from the front, the size rules on the other media sizes, the 1024 speed boundary, base URLs without a port, and "yesterday" versus "the day before" in the other date forms. These cases should be pinned down so that regressions in the helpers show up.

This class is a set of plain-value checks on helpers the app leans on everywhere. Each block has comments that state a rule, and then one to six assertions under it. In several places the rule is broader than what the assertions test. A helper could break on an untested variant, and the test would still pass while its comment stayed wrong. What I want is more cases under the rules that already exist. I am not adding any new expectations.

The clearest gap is in deniedPermissionsAreListed. The comment says only denied permissions are returned, in the order they were asked for. The setup grants INTERNET and denies WRITE_EXTERNAL_STORAGE, so the expected array has exactly one element. A one-element array cannot show anything about order. An implementation that collected into a set, or walked the array backwards, would pass. So after the existing null check, I deny both permissions through the same shadow the test already uses. Then I ask with the original wanted array, expecting {WRITE_EXTERNAL_STORAGE, INTERNET}, and with a reversed copy, expecting {INTERNET, WRITE_EXTERNAL_STORAGE}. Only a helper that really follows the request order passes both. I also assert that hasPermission now reports false for INTERNET, so the later failures cannot come from a shadow that ignored the deny.

The media-URL block has the same kind of gap. The comment says the size suffix goes before the extension of the last path segment, and that a dot in a folder such as "a.b" is left alone. Only getSmallMediaUrl is given such a folder. The middle and large helpers only see "/media/s1.png", and small never sees a plain path. These are three methods that probably share code, but nothing guarantees it. So I add "/media/a.b/s1.webp" to getMiddleMediaUrl, expecting "/media/a.b/s1_md.webp", and to getLargeMediaUrl, expecting "/media/a.b/s1_lg.webp". I also add "/media/s1.png" to getSmallMediaUrl, expecting "/media/s1_sm.png". Each expectation follows directly from the stated rule.

In listsNumbersParametersAndPhones, the fromList comment says empty entries are skipped, but the only empty entry is at the front. A helper that trimmed a leading comma would pass, and so would one that only skipped index 0. Putting the empty string in the middle ("a", "", "b") and at the end ("a", "b", "") should still give "a,b". Today nothing checks this. A stray ",," or a trailing comma would go unnoticed.

parseInt is described as reading only the first run of digits. The current inputs are "ab12c34", with digits in the middle, and "none", with no digits at all. I add "42", digits only, which must give 42. I also add "7 apples 8", with digits at the very start, which must give 7. These catch an off-by-one that skips the first character, and a scan that only starts after a letter.

parseHttpParameter is only fed a query with an "&" in it. A single pair with no separator is the most common real input, and it is where a split-based parser most often slips. So "lessonId=l1" must yield "l1" for "lessonId". For mobile numbers, the comment speaks of an eleven-digit number, but only the "one digit fewer" side is tested. "139123456789" has twelve digits and should be rejected too. Otherwise the check might be a prefix match rather than a whole-string match.

In speedsAndBaseUrls, 512 stays in b/s and 1536 becomes 1.50 kb/s. The unit boundary sits somewhere between them and is not pinned. I add 1023, expecting "1023.00b/s", and 1024, expecting "1.00kb/s". That places the switch exactly at 1024. I also add 1048576, expecting "1.00m/s", which does the same for the next unit. The existing comment already treats 1024 and 1048576 as the unit sizes, so these values follow from it. For getBasUrl, the comment lists scheme, host, port and trailing slash, but the only URL tested has a port. "http://127.0.0.1/media/a.png" should give "http://127.0.0.1/". This shows that a missing port does not swallow the slash or leave the path behind. The speed and URL blocks lie only a few lines apart, so I treat them as one stretch.

In datesAndDurations, the guarded block covers yesterday only in timeSemantic and timelineSemantic, and the day before only in dateSemantic. Each label appears in just one or two of the three forms. I add the missing pairings. dateSemantic of before(1) should be "昨天". timeSemantic of before(2) plus " 09:00" should be "前天 09:00". timelineSemantic of the same string should be "前天\n09:00". These go inside the existing DAY_OF_YEAR > 2 guard, because before(2) can fall in the previous year during the first two days. That is the same reason the current assertions are guarded.

I leave every existing assertion as it is, and I don't change any comment that remains true. The permission section comes after the "all granted gives null" check, so that comment still describes the moment it sits next to. Nothing here touches production code. If any new case fails, that is the point: either a helper or the comment above it does not say what the code does.

@@ -49,6 +49,11 @@
         assertEquals("/media/a.b/s1_sm.webp", CONST.getSmallMediaUrl("/media/a.b/s1.webp"));
         assertEquals("/media/s1_md.png", CONST.getMiddleMediaUrl("/media/s1.png"));
         assertEquals("/media/s1_lg.png", CONST.getLargeMediaUrl("/media/s1.png"));
+        // The other sizes follow the same rule: a dot in a folder name is never taken for the
+        // extension, and a plain path gets the small suffix as well.
+        assertEquals("/media/a.b/s1_md.webp", CONST.getMiddleMediaUrl("/media/a.b/s1.webp"));
+        assertEquals("/media/a.b/s1_lg.webp", CONST.getLargeMediaUrl("/media/a.b/s1.webp"));
+        assertEquals("/media/s1_sm.png", CONST.getSmallMediaUrl("/media/s1.png"));
     }
 
     @Test
@@ -68,6 +73,17 @@
         assertTrue(StringUtil.getIsValidMobile("13912345678"));
         assertFalse(StringUtil.getIsValidMobile("15412345678"));
         assertFalse(StringUtil.getIsValidMobile("1391234567"));
+        // One digit too many is rejected as well.
+        assertFalse(StringUtil.getIsValidMobile("139123456789"));
+
+        // Empty entries are skipped wherever they sit, not only at the front.
+        assertEquals("a,b", StringUtil.fromList(Arrays.asList("a", "", "b")));
+        assertEquals("a,b", StringUtil.fromList(Arrays.asList("a", "b", "")));
+        // A run of digits at the very start is read up to the first non-digit.
+        assertEquals(42, StringUtil.parseInt("42"));
+        assertEquals(7, StringUtil.parseInt("7 apples 8"));
+        // A query with a single pair and no separator still yields that pair.
+        assertEquals("l1", StringUtil.parseHttpParameter("lessonId=l1").get("lessonId"));
     }
 
     @Test
@@ -107,6 +123,10 @@
             assertEquals("昨天 09:00", DateUtil.timeSemantic(DateUtil.before(1) + " 09:00"));
             assertEquals("前天", DateUtil.dateSemantic(DateUtil.before(2)));
             assertEquals("昨天\n09:00", DateUtil.timelineSemantic(DateUtil.before(1) + " 09:00"));
+            // Each label appears in every form, not just the one checked above.
+            assertEquals("昨天", DateUtil.dateSemantic(DateUtil.before(1)));
+            assertEquals("前天 09:00", DateUtil.timeSemantic(DateUtil.before(2) + " 09:00"));
+            assertEquals("前天\n09:00", DateUtil.timelineSemantic(DateUtil.before(2) + " 09:00"));
         }
     }
 
@@ -119,10 +139,16 @@
         assertEquals("1.50kb/s", SpeedUtils.FormetFileSize(1536));
         assertEquals("2.00m/s", SpeedUtils.FormetFileSize(2 * 1048576));
         assertEquals("1.00g/s", SpeedUtils.FormetFileSize(1073741824));
+        // The unit changes exactly at 1024 and at 1048576.
+        assertEquals("1023.00b/s", SpeedUtils.FormetFileSize(1023));
+        assertEquals("1.00kb/s", SpeedUtils.FormetFileSize(1024));
+        assertEquals("1.00m/s", SpeedUtils.FormetFileSize(1048576));
 
         // The base URL keeps the scheme, host, port and a trailing slash. A string with no scheme
         // comes back unchanged.
         assertEquals("http://127.0.0.1:8080/", UrlUtils.getBasUrl("http://127.0.0.1:8080/media/a.png"));
+        // Without a port, the host is still followed by the trailing slash and the path is dropped.
+        assertEquals("http://127.0.0.1/", UrlUtils.getBasUrl("http://127.0.0.1/media/a.png"));
         assertEquals("host", UrlUtils.getBasUrl("host"));
     }
 
@@ -141,5 +167,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When all permissions are granted, the result is null, not an empty array.
         assertNull(PermissionUtil.getDeniedPermissions(app, wanted));
+
+        // With every permission denied, the result follows the order of the request, whichever
+        // way round it is asked.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        assertFalse(PermissionUtil.hasPermission(app, Manifest.permission.INTERNET));
+        assertArrayEquals(wanted, PermissionUtil.getDeniedPermissions(app, wanted));
+        String[] reversed = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(reversed, PermissionUtil.getDeniedPermissions(app, reversed));
     }
 }
